The card list in CardsFlowPresenter can lose changes when several operations touch it at once. A refresh may put back an older saved list just after a widget card is added or removed, and the next save then makes that loss permanent. The refresh marker is also unreliable. It stays set if a refresh fails or is cancelled, and it clears too early when two refreshes overlap. Adding, removing, loading and refreshing cards must not overwrite each other. Widget redraws should proceed as soon as running refreshes finish, and still wait at most 500 ms.

The presenter keeps the card list in two places: the cardsTypes field and the copy stored through SettingData. Four code paths change one or both of them. These are loadCardsFlowDefault, refreshCardsFlowTypesIfNeed, removeLauncherAppWidget and saveOrUpdateBlock. The first three visibly run on Dispatchers.IO, so they can run in parallel, and nothing makes them take turns.

CopyOnWriteArrayList is often taken as protection here, but it only makes a single add, remove or iteration safe. The refresh does something larger: it calls SettingData.getCardsFlow, compares the result with the held list, and later assigns cardsTypes = dbList. Between the read and the assignment, another path can change and save the held list. The assignment then installs a list that is already out of date.

Take five cards, held and saved. A refresh reads the five into dbList. Before it goes on, saveOrUpdateBlock adds a widget card at position 5 and stores six cards with putCardsFlow. The refresh then assigns its five-card list to cardsTypes and redraws from that, assuming getCardsFlow builds a separate list, which it probably does. Settings still hold six cards, but the next removal saves the five-card list minus one, and the widget card is gone for good.

The reverse order is also harmful. saveOrUpdateBlock captures temp before it calls DBLauncherAppWidgetManager.save. Suppose the held order is A, B and the saved order is B, A, and a refresh installs B, A while the widget record is being written. The append still works on temp, so it stores A, B, W and makes that the held list again. The order that was just loaded is lost. removeLauncherAppWidget has the same shape, because it captures flow, saves it and assigns it back.

I want the read, the comparison and the replacement to form one step, and each append or removal with its save to form another. A coroutine Mutex fits, because these paths already run in coroutines and waiting for it suspends instead of blocking a thread. In the first example the append now waits until the refresh has installed its five cards, then adds the widget to that list, so six cards end up both held and saved. If the append goes first, the refresh reads six.

In the second example, when the refresh gets the lock first, the append looks up the held list only after the record is saved. It finds B, A and stores B, A, W with position 2. This lock only covers the presenter's own paths. If other code writes the saved list directly and an append runs before any refresh has picked that up, the held order still wins, as it does now.

I did consider having appends and removals start from the saved list to close that remaining gap. The trouble is that the held list would then absorb an outside reordering without a redraw. The next refresh would find both lists equal and only update the children, so the new order would never reach the screen. Keeping the held list as the base for these changes avoids that.

The Mutex is not reentrant, so I must not hold it while calling into the view. A card redraw may lead back into the presenter, and waiting there for the same lock would hang. The refresh therefore decides under the lock what has to be redrawn and does the drawing after releasing it. A small enum carries that decision: nothing, children only, every card, or every card and then the children for freshly stored defaults. These match today's four outcomes, including the main-thread redraw after loading defaults.

This also settles the first-use case. Today two refreshes can both find nothing saved and no held list, and both load the defaults. With the check and the storing under one lock, the second refresh finds the stored defaults and only updates the children. If parsing yields null, cardsTypes stays null and an empty list is saved, so a later refresh tries again exactly as it does now.

The refreshingCardsFlowTypes flag has its own faults. It is set to true at the start and to false at two exits, with no finally, so an exception or a cancellation in between leaves it true. After that, every updateWidgetView call pays the full 500 ms until a later refresh completes. With two overlapping refreshes, the first to finish sets it to false while the second is still working.

A counter raised on entry and lowered in a finally block fixes both faults: two refreshes take it to 2, and the first exit leaves 1. I keep it in a MutableStateFlow so that a widget update can wait for zero instead of sleeping. The increments go through a synchronized helper, since a plain read and write of value could lose one. The existing name becomes a derived property, so the check and the log message in updateWidgetView stay as they are.

The wait keeps 500 ms as its upper bound. If a refresh ends 120 ms after the widget update starts, today's code still sleeps for 500 ms, while the new code redraws after about 120 ms. If the refresh runs for two seconds, both redraw at 500 ms. A collector could miss a zero that is immediately followed by a new refresh, and the same bound covers that. An unbounded wait would be wrong, because an update issued from inside a refresh would never finish.

The lock adds a suspension point between removing the widget from the database and removing its card. If the scope were cancelled while waiting there, the card would survive without its widget. I run these held-list changes under NonCancellable for that reason; the lock only covers loading and saving the list, so the wait should be short. When no list is loaded yet, the change is skipped, just as the null checks skip it now. cardsTypes also becomes volatile, because refreshAllCardsTypes probably reads it without the lock.

Tests should pause a refresh between its read and its assignment, add a widget card meanwhile, and check that the held and the saved list both contain it. The same setup should be repeated for a removal. For the counter, a refresh whose view throws must let the next updateWidgetView call through without waiting, and two overlapping refreshes must hold it until both end or 500 ms pass. The public and protected signatures do not change, so the fragments that create the presenter and the coroutine classes that receive it compile as before.

@@ -5,7 +5,8 @@
  * listens to the notification holder to keep two notification lists in sync, and fills the date,
  * stock and weather cards. As the widget converter it creates, caches, saves and removes app
  * widget cards. Blocking reads run on the IO dispatcher and view updates hop back through
- * withMain, and a flag set during a card-list refresh makes widget updates wait briefly.
+ * withMain. Changes to the card list and its saved copy take turns under one lock, and widget
+ * updates wait briefly while a card-list refresh is running.
  */
 package com.normevia.withu.cardsflow.cardsflow.coroutines
 
@@ -54,9 +55,14 @@
 import app.logging.LogUtils
 import app.util.ValueConverter as ValueOf
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Calendar
@@ -74,7 +80,14 @@
      * refreshAllCardsTypes iterate it while removeLauncherAppWidget removes from it on another
      * thread.
      */
+    @Volatile
     private var cardsTypes: CopyOnWriteArrayList<CardsFlowType>? = null
+
+    /**
+     * Held while cardsTypes is replaced or changed together with the matching read or write of
+     * the saved settings. It is not reentrant, so nothing may call the view while holding it.
+     */
+    private val cardsTypesMutex = Mutex()
 
     /**
      * Keyed by appWidgetId; weak references let host views be collected once the view tree drops
@@ -82,10 +95,17 @@
      */
     private val widgetViews = SparseArray<WeakReference<LauncherAppWidgetHostView>>()
     /**
-     * True only while refreshCardsFlowTypesIfNeed runs, and read by updateWidgetView to delay
-     * widget redraws.
-     */
-    private var refreshingCardsFlowTypes: Boolean = false
+     * Number of refreshCardsFlowTypesIfNeed calls that are running; a flow, so that
+     * updateWidgetView can wait for it to reach zero.
+     */
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refreshCardsFlowTypesIfNeed call runs, and read by updateWidgetView
+     * to delay widget redraws.
+     */
+    private val refreshingCardsFlowTypes: Boolean
+        get() = runningRefreshes.value > 0
 
     /**
      * Timestamps from TimeUtils.now, compared against 300000, which makes both five-minute
@@ -258,19 +278,36 @@
      */
     suspend fun loadCardsFlowDefault() {
         withContext(Dispatchers.IO) {
-            val json = AssetUtils.readAsset("config_cardsflow_default.json")
-            val jsonHelper = JsonHelper.create()
-            jsonHelper.setJson(json)
-            cardsTypes = jsonHelper.fromJson(
-                object : TypeToken<CopyOnWriteArrayList<CardsFlowType>>() {}.type
-            ) as CopyOnWriteArrayList<CardsFlowType>?
-            val defaultFlow = cardsTypes ?: CopyOnWriteArrayList()
-            SettingData.saveCardsFlow(defaultFlow)
-            // Both refreshes touch views, so they run on the main thread after the data is stored.
-            withMain {
-                refreshAllCardsTypes()
-                refreshChildrenIfNeed()
-            }
+            cardsTypesMutex.withLock {
+                storeDefaultCards()
+            }
+            redrawDefaultCards()
+        }
+    }
+
+    /**
+     * Replaces the held and the saved list with the bundled defaults. The caller must hold
+     * cardsTypesMutex.
+     */
+    private suspend fun storeDefaultCards() {
+        val json = AssetUtils.readAsset("config_cardsflow_default.json")
+        val jsonHelper = JsonHelper.create()
+        jsonHelper.setJson(json)
+        cardsTypes = jsonHelper.fromJson(
+            object : TypeToken<CopyOnWriteArrayList<CardsFlowType>>() {}.type
+        ) as CopyOnWriteArrayList<CardsFlowType>?
+        val defaultFlow = cardsTypes ?: CopyOnWriteArrayList()
+        SettingData.saveCardsFlow(defaultFlow)
+    }
+
+    /**
+     * Both refreshes touch views, so they run on the main thread after the data is stored and
+     * cardsTypesMutex is released.
+     */
+    private suspend fun redrawDefaultCards() {
+        withMain {
+            refreshAllCardsTypes()
+            refreshChildrenIfNeed()
         }
     }
 
@@ -392,41 +429,72 @@
             return
         }
         withContext(Dispatchers.IO) {
-            refreshingCardsFlowTypes = true
-            val dbList: CopyOnWriteArrayList<CardsFlowType>? = SettingData.getCardsFlow()
-            val oldList = cardsTypes
-            // With nothing saved, defaults are loaded only on first use; a list already in memory
-            // is left unchanged.
-            if (dbList.isNullOrEmpty()) {
-                if (oldList == null) {
-                    loadCardsFlowDefault()
-                }
-                refreshingCardsFlowTypes = false
-                return@withContext
-            }
-            var isDiffEnv = true
-            // The lists match only when sizes are equal and each pair at the same index passes
-            // isSameAs; for example, three saved and three held types whose second entries differ
-            // force a full refresh.
-            if (oldList != null && oldList.size == dbList.size) {
-                isDiffEnv = false
-                for ((i, type) in dbList.withIndex()) {
-                    if (i >= oldList.size || !oldList[i].isSameAs(type)) {
-                        isDiffEnv = true
-                        break
-                    }
-                }
-            }
-            // 刷新顺序
-            cardsTypes = dbList
-            // An unchanged list without force only updates live children, which is cheaper than
-            // rebuilding every card.
-            if (!isDiffEnv && !force) {
-                refreshChildrenIfNeed()
-            } else {
-                refreshAllCardsTypes()
-            }
-            refreshingCardsFlowTypes = false
+            changeRunningRefreshes(1)
+            try {
+                // Only the data step holds the lock; drawing may lead back into this presenter.
+                val redraw = cardsTypesMutex.withLock { syncWithSavedCards(force) }
+                when (redraw) {
+                    CardsRedraw.NONE -> Unit
+                    CardsRedraw.CHILDREN -> refreshChildrenIfNeed()
+                    CardsRedraw.ALL -> refreshAllCardsTypes()
+                    CardsRedraw.DEFAULTS -> redrawDefaultCards()
+                }
+            } finally {
+                // Also reached on failure or cancellation, so widget updates are not held up by a
+                // refresh that is already over.
+                changeRunningRefreshes(-1)
+            }
+        }
+    }
+
+    /** What has to be redrawn once the held list matches the saved one. */
+    private enum class CardsRedraw { NONE, CHILDREN, ALL, DEFAULTS }
+
+    /**
+     * Makes the saved list the held one and tells what has to be redrawn. The caller must hold
+     * cardsTypesMutex, so no card is added or removed between the read and the replacement.
+     */
+    private suspend fun syncWithSavedCards(force: Boolean): CardsRedraw {
+        val dbList: CopyOnWriteArrayList<CardsFlowType>? = SettingData.getCardsFlow()
+        val oldList = cardsTypes
+        // With nothing saved, defaults are loaded only on first use; a list already in memory
+        // is left unchanged.
+        if (dbList.isNullOrEmpty()) {
+            if (oldList != null) {
+                return CardsRedraw.NONE
+            }
+            storeDefaultCards()
+            return CardsRedraw.DEFAULTS
+        }
+        // 刷新顺序
+        cardsTypes = dbList
+        // An unchanged list without force only updates live children, which is cheaper than
+        // rebuilding every card.
+        return if (!force && hasSameCards(oldList, dbList)) CardsRedraw.CHILDREN else CardsRedraw.ALL
+    }
+
+    /**
+     * The lists match only when sizes are equal and each pair at the same index passes isSameAs;
+     * for example, three saved and three held types whose second entries differ do not match.
+     */
+    private fun hasSameCards(oldList: List<CardsFlowType>?, dbList: List<CardsFlowType>): Boolean {
+        if (oldList == null || oldList.size != dbList.size) {
+            return false
+        }
+        for ((i, type) in dbList.withIndex()) {
+            if (!oldList[i].isSameAs(type)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Synchronized because overlapping refreshes change the count from different threads.
+     */
+    private fun changeRunningRefreshes(step: Int) {
+        synchronized(runningRefreshes) {
+            runningRefreshes.value += step
         }
     }
 
@@ -620,8 +688,7 @@
         scope?.launch(Dispatchers.IO) {
             LauncherAppWidgetManager.getInstance().deleteAppWidgetId(appWidgetWrapper.appWidgetId)
             DBLauncherAppWidgetManager.removeByAppWidgetId(appWidgetWrapper.appWidgetId)
-            val flow: CopyOnWriteArrayList<CardsFlowType>? = this@CardsFlowPresenter.cardsTypes
-            if (flow != null) {
+            changeHeldCards { flow ->
                 for (b in flow) {
                     // Only the first matching card is removed; the copy-on-write list allows
                     // removing during this loop.
@@ -631,7 +698,6 @@
                     }
                 }
                 SettingData.saveCardsFlow(flow)
-                this@CardsFlowPresenter.cardsTypes = flow
             }
             withMain {
                 reloadWidgets()
@@ -681,13 +747,17 @@
     }
 
     /**
-     * A running card-list refresh delays the redraw once by 500 ms; the flag is not checked again
-     * afterwards.
+     * Running card-list refreshes delay the redraw until they have all finished, but by 500 ms at
+     * most.
      */
     override suspend fun updateWidgetView(appWidget: AppWidgetProviderInfoWrapper) {
         if (refreshingCardsFlowTypes) {
             LogUtils.d("widgetCreated", "widgetCreated refreshingCardsFlowTypes:$refreshingCardsFlowTypes")
-            delay(500)
+            // The limit also covers an update issued from inside a refresh, which would otherwise
+            // wait for itself.
+            withTimeoutOrNull(500) {
+                runningRefreshes.first { it == 0 }
+            }
         }
         view?.refreshLauncherWidgets(appWidget.appWidgetId)
     }
@@ -768,23 +838,39 @@
      * does it append a widget card and persist the list.
      */
     private suspend fun saveOrUpdateBlock(info: AppWidgetProviderInfoWrapper) {
-        val temp = cardsTypes
-
         DBLauncherAppWidgetManager.save(info)
         val source = widgetProviderSource ?: return
-        if (temp != null && info.status == 2) {
-            // The new card's position is the current list size, so a list of five cards gets
-            // position 5 and lands at the end.
-            temp.add(CardsFlowType(
-                // launcher widget type of the cards flow
-                ValueOf.toText(60007),
-                info.loadLabel(source),
-                info.loadLabel(source),
-                true,
-                temp.size,
-                info.appWidgetId))
-            SettingData.putCardsFlow(temp)
-            cardsTypes = temp
+        if (info.status == 2) {
+            changeHeldCards { flow ->
+                // The new card's position is the current list size, so a list of five cards gets
+                // position 5 and lands at the end.
+                flow.add(CardsFlowType(
+                    // launcher widget type of the cards flow
+                    ValueOf.toText(60007),
+                    info.loadLabel(source),
+                    info.loadLabel(source),
+                    true,
+                    flow.size,
+                    info.appWidgetId))
+                SettingData.putCardsFlow(flow)
+            }
+        }
+    }
+
+    /**
+     * Runs a change of the held list, including its save, while no refresh can replace that list;
+     * does nothing when no list is loaded. The widget database is already updated by then, so a
+     * cancelled scope must not drop the matching card change.
+     */
+    private suspend fun changeHeldCards(change: suspend (CopyOnWriteArrayList<CardsFlowType>) -> Unit) {
+        withContext(NonCancellable) {
+            cardsTypesMutex.withLock {
+                // Looked up under the lock, so the change applies to the latest list.
+                val flow = cardsTypes
+                if (flow != null) {
+                    change(flow)
+                }
+            }
         }
     }
 }
